The battle overlay only lines up on an 800 by 480 stage. The shoot and weapon-switch buttons, both spell buttons, the score popup and the loot score bar sit at fixed horizontal positions, while the countdown next to the score bar follows the stage width. On a wider stage the buttons drift away from the right edge and the score bar runs into the countdown; on a narrower one some buttons fall outside the stage. The loading indicator and pulse overlay also assume 800 by 480. Make all of these follow the actual stage size, leaving the 800 by 480 layout exactly as it is.

The overlay mixes two ways of placing things. `gemBar` takes its x from `view.h()` and its y from `view.i()`, so it moves with the stage. Its neighbour `elixirBar` takes only the y from the stage and uses a literal 500 for x. `fpsShot`, `fpsSwitch`, `lightningSpell`, `healingSpell` and `scorePopup` use literals for both coordinates, `loadingIndicator` starts at 400 and 240, and `pulseSprite` is given 800 and 480. Those literals only make sense together if the stage is 800 by 480, an assumption the countdown does not share.

The top row shows the fault most plainly. With `view.h()` at 960, `gemBar` gets x 0.5 × 880 = 440 and, being 80 wide, ends at 520. `elixirBar` still starts at 500, so the two overlap by 20. On the same stage `fpsShot` stays at 650, which is 310 from the right edge instead of 150, and the spell buttons stay at 690, 270 from the edge instead of 110. With `view.h()` at 640 it is worse: 650 and 690 are both past the right edge, so the shoot button and both spells start outside the stage.

For the buttons and the popup I measure from the right edge, since at width 800 they all sit in the right half and a player reaches for them at that side. The distances are the old positions subtracted from 800: 150 for `fpsShot`, 250 for `fpsSwitch`, 110 for each spell and 215 for `scorePopup`. At 960 that gives 810, 710, 850 and 745; at 640 it gives 490, 390, 530 and 425, all inside the stage. At 800 the results are exactly 650, 550, 690 and 585, and these small whole numbers carry no rounding in float.

The score bar should not follow the right edge, tempting as it is to treat it like the buttons. The countdown is centred, so it moves by half of any width change, while a right-anchored bar moves by all of it. At 640 a right-anchored `elixirBar` would land at 340, under a countdown that runs from 280 to 360. Placing it 60 past the countdown's right edge keeps the gap constant: 580 at 960, 420 at 640 and still 500 at 800. That calculation needs the countdown's width, so I give the 80 a name and use it for the countdown's centring, its width and the score bar's start. A later change to that width then cannot silently break the spacing.

Scaling every x by `view.h()` / 800 is the other obvious route. It would shift the buttons proportionally while their own sizes stay put, so the margins and the gaps between them would change with the width. The countdown already uses a fixed size with a computed position, and extending that convention is simpler and easier to read.

The last two follow from the same idea. `loadingIndicator` starts at half of `view.h()` and half of `view.i()`, which is still 400 and 240 on the 800 by 480 stage. `pulseSprite` receives the stage's own two values, since 800 and 480 is the whole of that stage. I leave the y values of the buttons, spells and popup alone: 18, 155, 250 and 330 are plain heights, and the horizontal placement is what breaks.

Timing matters, because the positions, apart from the loading indicator's, are computed once while the overlay is built. `MapStage` constructs it with `new GameHud(game, owner, this)`, so the stage must already know its size by then. `gemBar` depends on that today, so I add no new requirement. If the stage can be resized later, these widgets will probably stay where they were first placed, just as the countdown does; I treat that as a separate question. The header comment calls the positions fixed, which stops being true, so it needs rewording too.

A test should build the overlay against stages of width 640, 800 and 960 and check each x. The 800 by 480 case has to reproduce the present numbers for every widget, the narrow case has to keep the shoot and spell buttons starting inside the stage, and all three widths should show a gap of 60 between the countdown's right edge and the score bar.

@@ -1,5 +1,5 @@
 /*
- * Builds and drives the battle overlay: the constructor creates the widgets at fixed positions,
+ * Builds and drives the battle overlay: the constructor lays the widgets out from the stage size,
  * creates two effect lists unless quality is LOW_QUALITY, and registers the widgets with the
  * MapStage it is given. setModel attaches a BattleController and reloads every widget's textures
  * and regions from the FpsResources, so it must run before update, which reads the model each
@@ -59,6 +59,12 @@
 import com.zenvonia.clashofclans.battle.sim.Hitpoints;
 
 public class GameHud {
+    /**
+     * Width of the gem bar. The elixir bar is placed from the same value, so the gap between the
+     * two does not depend on the stage width.
+     */
+    private static final float GEM_BAR_WIDTH = 80.0F;
+
     private FpsResources data;
     private GameContext game;
     private BattleController model;
@@ -181,13 +187,16 @@
     public void initFpsShot() {
         fpsShot = new PressableButton(null);
         fpsShot.setAction(ButtonAction.FPS_SHOT);
-        fpsShot.a(650.0F, 18.0F);
+        // Measured from the right edge, like the switch and the spells: with view.h() at 800, x is
+        // 650.
+        fpsShot.a(view.h() - 150.0F, 18.0F);
     }
 
     public void initFpsSwitch() {
         fpsSwitch = new ScaleButton(null);
         fpsSwitch.setAction(ButtonAction.FPS_SWITCH);
-        fpsSwitch.a(550.0F, 18.0F);
+        // Keeps the switch 100 to the left of the shot button at every stage width.
+        fpsSwitch.a(view.h() - 250.0F, 18.0F);
     }
 
     public void initPanel() {
@@ -220,16 +229,19 @@
         gemBar = new CountdownTimer();
         gemBar.setBasePosition(-48.0F, -6.0F);
         gemBar.setOffset(14.0F, -8.0F);
-        // Centres on the 80 also passed to c below: with view.h() at 800, x is 0.5 × 720 = 360.
-        gemBar.a(0.5F * (view.h() - 80.0F), view.i() - 35.0F);
-        gemBar.c(80.0F, 28.0F);
+        // Centres on the width also passed to c below: with view.h() at 800, x is 0.5 × 720 = 360.
+        gemBar.a(0.5F * (view.h() - GEM_BAR_WIDTH), view.i() - 35.0F);
+        gemBar.c(GEM_BAR_WIDTH, 28.0F);
     }
 
     public void initElixirBar() {
         elixirBar = new CounterWidget();
         elixirBar.setAnchor(-16.0F, -6.0F);
         elixirBar.setLabelOffset(50.0F, -8.0F);
-        elixirBar.a(500.0F, view.i() - 35.0F);
+        // Starts 60 past the right edge of the centred gem bar: with view.h() at 800, x is
+        // 440 + 60 = 500.
+        float gemBarRight = 0.5F * (view.h() + GEM_BAR_WIDTH);
+        elixirBar.a(gemBarRight + 60.0F, view.i() - 35.0F);
         elixirBar.c(100.0F, 28.0F);
     }
 
@@ -245,24 +257,26 @@
 
     public void initSpells() {
         lightningSpell = new UpgradeTimerWidget(SpellType.LightningSpell);
-        lightningSpell.a(690.0F, 155.0F);
+        // Both spells share one distance from the right edge: with view.h() at 800, x is 690.
+        lightningSpell.a(view.h() - 110.0F, 155.0F);
         lightningSpell.setActionType(ActionType.FPS_LIGHTNING);
     }
 
     public void initHealingSpell() {
         healingSpell = new UpgradeTimerWidget(SpellType.HealingSpell);
-        healingSpell.a(690.0F, 250.0F);
+        healingSpell.a(view.h() - 110.0F, 250.0F);
         healingSpell.setActionType(ActionType.FPS_HEALING);
     }
 
     public void initTimer() {
         scorePopup = new ScorePopup();
-        scorePopup.a(585.0F, 330.0F);
+        // Also measured from the right edge: with view.h() at 800, x is 585.
+        scorePopup.a(view.h() - 215.0F, 330.0F);
     }
 
     public void initBanner() {
         loadingIndicator = new LoadingIndicator();
-        loadingIndicator.a(400.0F, 240.0F);
+        loadingIndicator.a(view.h() * 0.5F, view.i() * 0.5F);
     }
 
     public void initMenu() {
@@ -271,7 +285,8 @@
 
     public void initButtons() {
         pulseSprite = new PulseSprite();
-        pulseSprite.g(800.0F, 480.0F);
+        // Takes the stage's own size rather than assuming 800 by 480.
+        pulseSprite.g(view.h(), view.i());
         pulseSprite.a(com.badlogic.gdx.f.a.n.disabled);
     }
 
